Menu rows are recycled, and some of what one item leaves on a row carries over to the next. Once a row has shown a regular price, its price view stays white and without padding, so a discounted item bound later loses the look the row layout gives it. The separator likewise keeps the previous item's visibility when the new item does not say whether it is last in its category. A row should look the same for a given item whatever it showed before. Rows bound for the first time, regular prices, texts and colors must stay as they are.

The two problems share one shape: a bind writes some view properties only on some paths, and on the other paths it relies on the view still being as the layout inflated it. That holds for the first bind of a holder and fails for any later one, because a recycler list hands the same views to item after item.

The price is the clearer case. Without a discount, bindPrices gives priceTextView a white background, the dark primary color and zero padding. With a discount it sets the primary text color and the text, and shows the second price view, but says nothing about background or padding. So the discounted look depends on the layout's values, and those are gone for good once the holder has displayed one regular price.

Take a row whose layout gives the price view a shaped background and a start padding of 8 pixels. It first binds an item with priceString "4.50" and no discountPrice, which leaves a white background and padding 0. Then it binds an item with discountPrice "3.00" and priceString "4.50". Under the present lines the text reads "3.00" in the primary color, on white, with padding 0. A fresh row given that same item shows "3.00" on the shaped background with 8 pixels at the start. After the change both rows show the latter.

The separator has the same trouble, and the comment beside it admits as much. If an item with lastInCategory true makes it INVISIBLE and the next item has lastInCategory null, nothing is written and the separator remains INVISIBLE. The reverse order leaves it VISIBLE. What the user sees then depends on scroll history rather than on the item.

What is missing is a record of the starting point. The holder is constructed around a freshly inflated row, and no bind can run before its fields are initialised, so that is the moment to read the separator's visibility and the price view's background and padding. From then on the discounted path can reapply the recorded look, and the null case can reapply the recorded visibility.

I could instead name the discount background and some padding directly in the discounted branch. There is a drawable resource with a fitting name elsewhere in this class, but I would be guessing that the row layouts use it for the price, and two layouts could well differ in padding. Reading the values from the view keeps the layout as the only place that decides them, and a first bind is guaranteed to look as it does now.

Another way out is to drop the white background and zero padding from the regular price, so nothing needs restoring. That would change how every undiscounted row looks, which is not wanted. Separate view types for discounted and regular items would also avoid the clash, but that reaches into the adapter for a problem this class causes by itself.

Background and padding belong together, so I want one small private type that holds both and can be applied to a view. The holder keeps two of them: the look recorded from the layout for discounted prices, and a fixed white one with zero padding for regular prices. The two branches then read symmetrically, and neither can set one half and forget the other. Text colors stay out of it, since both branches already set them on every bind from the session preferences.

One Android detail decides how the white background is applied. setBackgroundColor does not always install a new drawable: if the current background is already a ColorDrawable, it recolors that object in place. Should a layout give the price view a plain color, the drawable I recorded would itself turn white at the first regular price, and restoring it would achieve nothing. Giving the regular look its own ColorDrawable and assigning it through the background property leaves the recorded one untouched.

The order inside the apply step matters too. Assigning a background whose drawable carries padding of its own overwrites the view's padding, so the background has to go first and the recorded padding after it. A layout without any background is covered by letting the recorded drawable be null, which clears the white one on restore.

For the padding I record start and end rather than left and right. At construction the row is probably not attached yet, so its layout direction may be unresolved and a plain left value could be the wrong side once the list runs right to left. Start and end values are resolved again when they are applied. The cost is that a layout with unequal absolute left and right padding would be mirrored in such a list; whether any row layout does that still has to be checked.

A null item also has to be settled. Today bind skips the separator entirely in that case, which leaves it stale in the same way. I treat it like a null lastInCategory and fall back to the layout's visibility. For true and false the results remain INVISIBLE and VISIBLE, and a fresh row with a null value sees no difference, because the recorded visibility is the one it already has.

Callers need no change. MenuItemNameViewHolder calls super.bind and later bindPrices, and ReadMoreItemViewHolder calls super.bind and then bindTitle; the signatures are the same, and so is the requirement that a discounted item has a priceString, since the two assertions still come before any view is touched. The comment that describes the leftover separator visibility becomes false and has to be rewritten with the code.

A test should bind one holder twice and compare it with a fresh one. Regular then discounted must give the layout's background and all four paddings, and a further regular bind must give white and zero again, so that both directions are pinned. It is worth running that once with a layout whose price background is a plain color, to guard the in-place recoloring case. For the separator, true followed by null and false followed by null should both end at the inflated visibility.

@@ -3,10 +3,15 @@
  * views it looks up by id. bind only sets the separator; subclasses call the helper methods
  * themselves. Clicks go through one listener per holder that reads the bound item back from a view
  * tag and passes it to the listener stored by the base class.
+ *
+ * Rows are recycled, so the looks that the layout gives the separator and the price view are
+ * recorded at construction and put back whenever the bound item does not ask for anything else.
  */
 package com.jalnetro.jalnetro.menu.holder
 
 import android.graphics.Typeface
+import android.graphics.drawable.ColorDrawable
+import android.graphics.drawable.Drawable
 import android.text.Spannable
 import android.text.SpannableStringBuilder
 import android.text.TextUtils
@@ -37,20 +42,37 @@
 	private val secondMenuItemPriceTextView = itemView.findViewById<TextView>(R.id.secondMenuItemPriceTextView)!!
 	private val menuItemLayout = itemView.findViewById<ConstraintLayout>(R.id.menuItemLayout)!!
 
+	// Read from the freshly inflated row, before any bind can overwrite it.
+	private val layoutSeparatorVisibility = separatorView.visibility
+
+	// A discounted price keeps the look of the layout; a regular price is plain text on white.
+	private val discountedPriceLook = PriceLook.of(priceTextView)
+	private val regularPriceLook = PriceLook(
+		background = ColorDrawable(ContextCompat.getColor(priceTextView.context, R.color.backgroundWhite)),
+		paddingStart = 0,
+		paddingTop = 0,
+		paddingEnd = 0,
+		paddingBottom = 0
+	)
+
 	override fun bind(menuModel: CartItem, categoryCount: Int, menuItemClick: MenuItemListener) {
 		super.bind(menuModel, categoryCount, menuItemClick)
 
-		val menuItem = menuModel.item
-		if (menuItem != null) {
-			val lastInCategory = menuItem.lastInCategory
-			// A null lastInCategory leaves the separator as it was, so a recycled row keeps its
-			// previous visibility; INVISIBLE keeps the separator's space.
-			if (lastInCategory != null) {
-				separatorView.visibility = if (lastInCategory) View.INVISIBLE else View.VISIBLE
-			}
-		}
-	}
-
+		val lastInCategory = menuModel.item?.lastInCategory
+		// Without an item or a lastInCategory the separator returns to the visibility the layout
+		// gave it, whatever the row showed before; INVISIBLE keeps the separator's space.
+		separatorView.visibility = when (lastInCategory) {
+			null -> layoutSeparatorVisibility
+			true -> View.INVISIBLE
+			false -> View.VISIBLE
+		}
+	}
+
+	/**
+	 * Shows either the discounted price next to the regular one or the regular price alone. Both
+	 * branches set the complete look of the price view, so the result depends on menuItem only and
+	 * not on the item that the row showed before.
+	 */
 	fun bindPrices(menuItem: MenuItemModel) {
 		val context = priceTextView.context
 		// A non-empty discountPrice also requires priceString, which !! enforces; the discounted
@@ -58,6 +80,8 @@
 		if (!TextUtils.isEmpty(menuItem.discountPrice)) {
 			val discountPrice = menuItem.discountPrice!!
 			val priceString = menuItem.priceString!!
+			// An earlier regular price may have left the view white and without padding.
+			discountedPriceLook.applyTo(priceTextView)
 			priceTextView.setTextColor(AppSession.SessionPrefs.getPrimaryColor(context))
 			priceTextView.text = SpannableStringBuilder(discountPrice)
 			secondMenuItemPriceTextView.visibility = View.VISIBLE
@@ -68,9 +92,8 @@
 		} else {
 			// Without a discount the single price gets a white background, the dark primary color
 			// and zero padding, and the second price view is removed.
-			priceTextView.setBackgroundColor(ContextCompat.getColor(context, R.color.backgroundWhite))
+			regularPriceLook.applyTo(priceTextView)
 			priceTextView.setTextColor(AppSession.SessionPrefs.getDarkPrimaryColor(context))
-			priceTextView.setPadding(0, 0, 0, 0)
 			priceTextView.text = menuItem.priceString
 			secondMenuItemPriceTextView.visibility = View.GONE
 		}
@@ -154,4 +177,39 @@
 		val menuItem = v.getTag(R.id.menu_item_tag) as MenuItemModel
 		menuItemClick.onItemSelected(menuItem)
 	}
+
+	/**
+	 * Background and padding of a price view, which always change together. The padding is held as
+	 * start and end, because the layout direction may not be resolved yet when a row is constructed.
+	 */
+	private class PriceLook(
+		private val background: Drawable?,
+		private val paddingStart: Int,
+		private val paddingTop: Int,
+		private val paddingEnd: Int,
+		private val paddingBottom: Int
+	) {
+
+		fun applyTo(view: View) {
+			// Assigned as a drawable: setBackgroundColor would recolor a ColorDrawable that is
+			// already in place, and so spoil a look recorded from the layout.
+			view.background = background
+			// The padding comes second, since a background with padding of its own replaces it.
+			view.setPaddingRelative(paddingStart, paddingTop, paddingEnd, paddingBottom)
+		}
+
+		companion object {
+
+			// Records the look that the view has at the moment of the call
+			fun of(view: View): PriceLook {
+				return PriceLook(
+					background = view.background,
+					paddingStart = view.paddingStart,
+					paddingTop = view.paddingTop,
+					paddingEnd = view.paddingEnd,
+					paddingBottom = view.paddingBottom
+				)
+			}
+		}
+	}
 }
